Crouton messages built from a resource id can be placed inside a chosen container view, and by default they go into the fragment container. Messages built from a plain string cannot be placed anywhere: they always use Crouton's default placement. Text built at runtime, such as a message that includes a name or an error detail, therefore cannot appear in the same spot as the resource messages next to it. Plain text messages should accept a container too, with -1 meaning default placement. Existing text calls should keep their current placement and style.

The Toast helper has three entry points. Two take a resource id: the three-argument form puts the bar into fragment_container, and the four-argument form takes any container id and treats -1 as "let Crouton decide". The third takes a String and a duration code only, so it always ends in the two-argument Crouton.makeText call with no container. Nothing in the helper lets a caller put runtime text into a particular view. A caller with a formatted message has to give up the container or reach past the helper and pick a Crouton Style itself, which would skip the duration-code convention.

Two of the overloads also carry their own copy of the duration switch: 200 gives CONFIRM, 300 gives INFO, and 100 or anything else gives ALERT. Adding a fourth overload with a third copy of that switch would make it easy for the copies to drift apart. So I am moving the mapping into one private helper, styleFor, inside the Toast class, and every overload calls it. The helper is private, so no caller gains a new name to depend on. Using return statements in each case also removes the break and fall-through handling.

The new public overload is makeText(Activity, String, int, int). It follows the resource variant exactly: get the style from the duration code, and if the container id is not -1, call the Crouton makeText form that takes a view group id. Otherwise call the plain form. Crouton already provides the CharSequence version with a container id, just as it provides the resource version the file calls today, so no new import is needed.

The main decision is what the existing three-argument String overload should do. One option is to make it match the resource overload and default to fragment_container. That would move every current text message into that container, which changes where things appear for callers that never asked for it. An activity without that view would probably also fail where it works today. So the three-argument String form delegates to the new overload with -1 and keeps Crouton's default placement. I am adding a short comment there that states the difference from the resource variant, so nobody "fixes" it later without thinking.

The class comment explains the duration codes but says nothing about placement. I am extending it to say that both resource and text messages can go into a container view and that -1 means default placement. The inline comment on -1 is copied to the new overload because the same sentinel applies there.

Here are concrete cases. Under the current lines, makeText(activity, "Saved", 200) picks CONFIRM and calls Crouton.makeText(activity, "Saved", CONFIRM). Under the new lines it delegates with container -1, styleFor(200) returns CONFIRM, the -1 check skips the container branch, and the same two-argument Crouton call runs. With makeText(activity, "Saved", 200, R.id.fragment_container), which is not possible today, the result is Crouton.makeText(activity, "Saved", CONFIRM, fragment_container). Resource messages keep their current behaviour. One caller passes 0 as the duration together with R.id.fragment_container. Today 0 falls into default and gives ALERT. In styleFor, 0 also reaches the default case and returns ALERT, so that message looks and sits exactly where it does now. Codes 100 and 300 used elsewhere still give ALERT and INFO.

There are a few edge cases to check. A container id of -1 is the only sentinel; any other value, including 0, is passed to Crouton as a real view group id, same as the resource variant. I am keeping that behaviour rather than adding a second sentinel, so the two variants stay consistent. A null or empty string goes to Crouton unchanged, as it does today. Nothing here affects showAlert, the reboot flow or the system bar code.

The style selection gives the same results as before for every int. The old switches had explicit cases for 200 and 300 only, with 100 sharing the default branch. The new switch keeps those same cases and returns the same constants, so negative codes, large codes and 0 still give ALERT.

For tests, I want to pin down the three outcomes of the duration mapping (200, 300, and anything else such as 0 or 100). I also want to check that the three-argument String overload does not attach a container, that the four-argument String overload attaches the given container unless it is -1, and that both resource overloads behave as before, including the default fragment_container. Checking the Style on the returned Crouton and which view it attaches to under a Robolectric-style activity would probably be enough.

All current call sites compile unchanged. The only new public entry point is the four-argument String overload. Java overload resolution separates it from the resource form by the String versus int second parameter, so no existing call can now resolve to a different method.

@@ -52,7 +52,9 @@
 
   /**
    * Builds Crouton bars instead of platform toasts. The duration argument picks a style, not a
-   * time: 200 is CONFIRM, 300 is INFO, and 100 or any other value is ALERT.
+   * time: 200 is CONFIRM, 300 is INFO, and 100 or any other value is ALERT. Both resource and
+   * plain text messages can be placed inside a container view; a container id of -1 leaves
+   * placement to Crouton's default.
    */
   public static class Toast {
 
@@ -62,18 +64,7 @@
     }
 
     public static Crouton makeText(Activity context, int resId, int duration, int containerId) {
-      Style style;
-      switch (duration) {
-        case 200:
-          style = Style.CONFIRM;
-          break;
-        case 300:
-          style = Style.INFO;
-          break;
-        case 100:
-        default:
-          style = Style.ALERT;
-      }
+      Style style = styleFor(duration);
       // Passing -1 skips the container and leaves placement to Crouton's default.
       if (containerId != -1) {
         return Crouton.makeText(context, resId, style, containerId);
@@ -82,19 +73,33 @@
     }
 
     public static Crouton makeText(Activity context, String text, int duration) {
-      Style style;
+      // Unlike the resource variant, plain text keeps Crouton's default placement.
+      return Toast.makeText(context, text, duration, -1);
+    }
+
+    public static Crouton makeText(Activity context, String text, int duration, int containerId) {
+      Style style = styleFor(duration);
+      // Passing -1 skips the container and leaves placement to Crouton's default.
+      if (containerId != -1) {
+        return Crouton.makeText(context, text, style, containerId);
+      }
+      return Crouton.makeText(context, text, style);
+    }
+
+    /**
+     * Maps the duration code to a Crouton style: 200 is CONFIRM, 300 is INFO, and 100 or any
+     * other value is ALERT.
+     */
+    private static Style styleFor(int duration) {
       switch (duration) {
         case 200:
-          style = Style.CONFIRM;
-          break;
+          return Style.CONFIRM;
         case 300:
-          style = Style.INFO;
-          break;
+          return Style.INFO;
         case 100:
         default:
-          style = Style.ALERT;
-      }
-      return Crouton.makeText(context, text, style);
+          return Style.ALERT;
+      }
     }
   }
 
